The red packet screen repeats itself in several ways that make it hard to change safely. The coupon request is written out twice, once for the first load and once for the refresh button. Each state (error, empty, list) sets the visibility of the three views by hand. The list display is built twice, once for the plain case and once for the sorted case. Two split lists are kept as fields although only one load uses them. A leftover check in view setup has no effect. Please simplify all of this without changing what the screen shows or requests.

This fragment has a narrow job. It asks the presenter for coupons, then shows one of three states: the error layout with its refresh button, the empty view, or the recycler list. When an amount is known, usable red packets come first. The logic is small, but it is written out more times than it needs to be, and the copies can drift apart.

The clearest case is the request itself. The refresh button's click listener calls presenter.loadCoupons(cardType, "1", tempId). onVisible makes the same call after its loaded guard. A comment in the listener admits the two must stay in step: it says the retry uses "the same fixed second argument "1" that onVisible uses". I want one private method that makes the request, called from both places, so the comment can say it repeats the same request instead of asking future readers to keep two literals matched.

The second case is visibility. showNetError sets netErrorLayout to VISIBLE and both recyclerView and emptyView to GONE. showCoupons hides netErrorLayout at its top, then in each branch sets emptyView and recyclerView to opposite values. Each state is "exactly one of these three views is visible", but that rule exists only across scattered setVisibility calls. If a fourth state view is added, or one call is forgotten, two layers end up on screen at once. I will add a small helper that takes the view to show and sets each of the three to VISIBLE or GONE by identity. Then showNetError shows netErrorLayout, the empty branch shows emptyView, and the filled branch shows recyclerView. These three calls give the same final visibilities as today. Only the order of the setVisibility calls within one method differs, and nothing observes that.

The third case is inside showCoupons. Both branches follow one new RedPacketAdapter, created with activity, activity and money and set on the recycler once before the branch. Both then call setSelectedPosition(usableCount) and appendData with a list. They differ only in which list they pass: redPacketList as received when money is "", or the reordered list otherwise. So the branches can share the two final calls and choose only the list. The reordering goes into its own method, which returns a new list with usable packets first and sets usableCount to their number.

This also lets usableList and unusableList stop being fields. Today they are fields that showCoupons replaces with fresh ArrayLists on every sorted load, and a comment explains that fresh lists and a zeroed counter stop a repeated load from piling onto the previous split. As locals of the reordering method they are fresh by construction, and usableCount is assigned from the usable list's size rather than counted up from zero. The risk that comment guarded against goes away, though I will keep the gist of it next to the method. Nothing outside showCoupons reads those two fields, and they are private, so no other class can depend on them.

I also want to parse money once rather than on every loop pass. Today the loop calls Double.parseDouble(money) for each item. Parsing it once before the loop gives the same value on each comparison. It also fails under the same conditions: it is reached only when the list is non-empty and money is not "". So a money of null or a non-numeric string still throws, in the same case as before. It just throws before the first item's minUseAmount is parsed rather than alongside it.

One behaviour I have to keep on purpose is the "" amount. In that case the current code does not touch usableCount, so the selected position is whatever an earlier sorted load left, or 0 if there was none. The existing comment documents this. My shared path still passes usableCount unchanged when money is "", because the reordering method, the only thing that assigns usableCount, is called only when money is not "". I keep the comment, since it stays accurate.

The last piece is dead code in onViewCreated. After initViews and initListeners it checks whether cardType and tempId are both non-empty and, if so, returns. But that check is the last statement of the method, so returning early skips nothing. It has no effect and only suggests, wrongly, that some setup depends on those arguments. I will drop it. TextUtils is then used nowhere else in the fragment, so its import goes too.

Here is an example of the sorted path. With money "500" and packets whose minimums are 100, 800 and 300, the current loop puts 100 and 300 in usableList and 800 in unusableList, appends the unusable ones, and sets usableCount to 2. The adapter gets selected position 2 and the order 100, 300, 800. The reordering method gives the same result: the amount parses to 500.0, the usable list holds 100 and 300 in received order, the unusable list holds 800, usableCount becomes 2, and the returned list is 100, 300, 800. The shared tail then calls setSelectedPosition(2) and appendData with that list, in that order, as before.

For the unsorted path, with money "" on a first load and three packets, the current code calls setSelectedPosition(0) and appendData with the received list. The new code chooses redPacketList itself, leaves usableCount at 0, and makes the same two calls. An empty or null list shows the empty view with the recycler and error layout hidden in both versions, and loaded becomes true in both before the branch.

I considered two larger changes. One was moving the split into the adapter, which already receives money. The other was turning the three state views into an enum-driven switch. Both go beyond this file or add machinery for three views. A helper that compares the target view by identity is enough and reads clearly at each call site. I also keep createCouponPresenter, newInstance and its argument keys as they are. The program creates this fragment through newInstance("2", tempId, money), and a test refers to the class, so the public surface does not change.

In showCoupons I keep the order of side effects where it could matter. redPacketList is assigned and loaded is set before the branch. The adapter is created and attached to the recycler before the list is reordered, just as it is attached before the loop today. So if a malformed minUseAmount throws, the recycler is in the same state as now. Turning the empty case into an early return flattens the method but keeps the same three outcomes.

A test should cover the three visibility states. After showNetError only netErrorLayout is visible. After showCoupons with an empty list only emptyView is visible. After showCoupons with items only recyclerView is visible. It should also cover the ordering example above (order 100, 300, 800 with selected position 2), and a second sorted load with a different amount to show the count is replaced, not added to. Finally, it should confirm that the refresh button and onVisible send identical arguments to the presenter.

@@ -14,7 +14,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +53,6 @@
      * and size check there covers.
      */
     private ArrayList<CouponListEntity.RedPacketListItem> redPacketList = new ArrayList<>();
-    private ArrayList<CouponListEntity.RedPacketListItem> usableList = new ArrayList<>();
-    private ArrayList<CouponListEntity.RedPacketListItem> unusableList = new ArrayList<>();
     private int usableCount = 0;//可用红包的个数
     /**
      * Set by showCoupons on any answer, empty or not, so onVisible stops reloading; a network
@@ -99,9 +96,6 @@
         activity = (BaseAppActivity) getActivity();
         initViews(view);
         initListeners();
-        if (!TextUtils.isEmpty(cardType) && !TextUtils.isEmpty(tempId)) {
-            return;
-        }
     }
 
     @Override
@@ -124,8 +118,8 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries with the same fixed second argument "1" that onVisible uses.
-                presenter.loadCoupons(cardType, "1", tempId);
+                // Retries exactly the request that onVisible makes.
+                loadCoupons();
             }
         });
     }
@@ -140,6 +134,14 @@
         if (loaded) {
             return;
         }
+        loadCoupons();
+    }
+
+    /**
+     * The single place that asks the presenter for coupons, shared by onVisible and the refresh
+     * button so both always send the card type, the fixed second argument "1" and the template id.
+     */
+    private void loadCoupons() {
         presenter.loadCoupons(cardType, "1", tempId);
     }
 
@@ -149,54 +151,64 @@
 
     @Override
     public void showNetError() {
-        // Hides both the list and the empty view so only the error layout and its refresh button
-        // show.
-        netErrorLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        // Only the error layout and its refresh button show.
+        showOnly(netErrorLayout);
+    }
+
+    /**
+     * Makes exactly one of the three state views (error layout, list, empty view) visible and
+     * hides the other two.
+     */
+    private void showOnly(View visible) {
+        netErrorLayout.setVisibility(netErrorLayout == visible ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(recyclerView == visible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(emptyView == visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showCoupons(CouponListEntity entity) {
-        netErrorLayout.setVisibility(View.GONE);
         redPacketList = entity.getRedpackListEntity();
         loaded = true;
-        if (redPacketList != null && redPacketList.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-            couponAdapter = new RedPacketAdapter(activity, activity, money);
-            recyclerView.setAdapter(couponAdapter);
-            // With no amount, the list is shown as received and usableCount keeps its last value,
-            // which is 0 unless an earlier load with an amount changed it.
-            if ("".equals(money)) {
-                couponAdapter.setSelectedPosition(usableCount);
-                couponAdapter.appendData(redPacketList);
-            } else { // 可用的红包排在前面
-                // Fresh lists and a zeroed counter keep a repeated load from adding to the
-                // previous split.
-                usableList = new ArrayList<>();
-                unusableList = new ArrayList<>();
-                usableCount = 0;
-                for (int i = 0; i < redPacketList.size(); i++) {
-                    // money and each minUseAmount are parsed as numbers here. Example: money "500"
-                    // with minimums 100, 800 and 300 gives usable [100, 300] and unusable [800],
-                    // so the shown order is 100, 300, 800 and usableCount is 2.
-                    if (Double.parseDouble(money) >= Double.parseDouble(redPacketList.get(i).getMinUseAmount())) {
-                        usableList.add(redPacketList.get(i));
-                        usableCount++;
-                    } else {
-                        unusableList.add(redPacketList.get(i));
-                    }
-                }
-                usableList.addAll(unusableList);
-                couponAdapter.setSelectedPosition(usableCount);
-                couponAdapter.appendData(usableList);
+        if (redPacketList == null || redPacketList.size() == 0) {
+            // An empty or null list shows the empty view in place of the list.
+            showOnly(emptyView);
+            return;
+        }
+        showOnly(recyclerView);
+
+        couponAdapter = new RedPacketAdapter(activity, activity, money);
+        recyclerView.setAdapter(couponAdapter);
+        // With no amount, the list is shown as received and usableCount keeps its last value,
+        // which is 0 unless an earlier load with an amount changed it. Otherwise the usable red
+        // packets come first. 可用的红包排在前面
+        ArrayList<CouponListEntity.RedPacketListItem> shownList =
+                "".equals(money) ? redPacketList : orderUsableFirst(redPacketList);
+        couponAdapter.setSelectedPosition(usableCount);
+        couponAdapter.appendData(shownList);
+    }
+
+    /**
+     * Returns a new list holding the red packets whose minUseAmount money reaches, in received
+     * order, followed by the rest in received order, and sets usableCount to the number of usable
+     * ones. money and each minUseAmount are parsed as numbers. Example: money "500" with minimums
+     * 100, 800 and 300 gives the order 100, 300, 800 and a usableCount of 2.
+     */
+    private ArrayList<CouponListEntity.RedPacketListItem> orderUsableFirst(
+            ArrayList<CouponListEntity.RedPacketListItem> packets) {
+        // Local lists and a count taken from their size keep a repeated load from adding to the
+        // previous split.
+        double amount = Double.parseDouble(money);
+        ArrayList<CouponListEntity.RedPacketListItem> usable = new ArrayList<>();
+        ArrayList<CouponListEntity.RedPacketListItem> unusable = new ArrayList<>();
+        for (CouponListEntity.RedPacketListItem packet : packets) {
+            if (amount >= Double.parseDouble(packet.getMinUseAmount())) {
+                usable.add(packet);
+            } else {
+                unusable.add(packet);
             }
-        } else {
-            // An empty or null list shows the empty view in place of the list.
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
         }
+        usableCount = usable.size();
+        usable.addAll(unusable);
+        return usable;
     }
 }
